The home adapter has a shortcut menu row (status saver, video status, play-and-win, remove ads) with its own view type, holder and binding. Nothing in the list can select it, though. Every element that is not the slider, a progress placeholder or a wallpaper becomes a banner container. The screens using this adapter therefore cannot show the shortcut menu anywhere in their feed. Callers need a supported way to mark a list position as the shortcut menu and to add that row to a feed already on screen. Feeds that do not ask for it must behave exactly as they do today.

Today getItemViewType knows four cases. An ArrayList at position 0 gives typeSlider, null gives typeProgress, a DpItem gives typeWallpaper, and everything else falls to typeAdContainer. The typeOptions constant is declared, and onCreateViewHolder has a case for it that inflates layout_options_home into an OptionsHolder. onBindViewHolder also fills that holder in full: it sets status saver visibility by API level, sets play-and-win visibility from isPlayWinEnabled, and wires all the click handlers. Yet no branch of getItemViewType ever returns typeOptions, so that whole path is dead. The default case in onCreateViewHolder builds the same row too, but it is unreachable for the same reason.

The cause is simply that the shortcut menu has no element kind of its own in the raw items list. The items doc says a View or any other object becomes a banner container. So a caller that tries to reserve a slot for the menu with some placeholder object today gets an in-house banner from createBannerView. Take the list [slider ArrayList, DpItem, DpItem, new Object()]: position 3 is not null and not a DpItem, so it returns typeAdContainer, and the bind code shows a random banner because the element is not a View.

I want an explicit marker. It will be one shared public static final Object, optionsRowMarker. getItemViewType compares against it by identity and returns typeOptions. A plain Object is the right carrier because it cannot collide with the other checks. It is not null, not a DpItem and not an ArrayList. It is also not a View, so even a wrongly ordered check could not hand it to the banner container as a real banner. I put the identity check after the DpItem branch and before the final else. The position 0 ArrayList check and the null check run first and can never match the marker, so a marker at position 0 still reaches its own branch.

I considered a dedicated model class for the menu row, or a flag in the constructor that injects the row itself. A new class would mean callers construct instances, and the adapter would need an instanceof check for a type that carries no data. A constructor flag would change the signature the five existing screens use, or add an overload and hide where the row ends up. The marker keeps the list as the single source of truth, as it already is for the progress null and the slider list. That matches how the adapter already reads its data.

Callers also need a safe way to add the row to a live list, so I add insertOptionsRow(int position). It clamps the requested position to the range 0 to items.size(). If position 0 holds the slider ArrayList, a request for 0 moves to 1. That matters because the slider is only recognised at position 0; shifting it to 1 would turn it into an ad container with an in-house banner. The method is idempotent. If items.indexOf finds the marker already, it returns that position and inserts nothing, so two shortcut menus never appear. Otherwise it adds the marker, calls notifyItemInserted and returns the position used.

One subtle effect needs care. Wallpaper cards store their bind-time position in the root tag, and the click handler casts items.get(index) to DpItem. After an insertion, cards below the new row keep stale tags that point one slot too early until they are rebound. The card right after the insertion point would then resolve to the marker itself and throw a ClassCastException. So after notifyItemInserted I also call notifyItemRangeChanged for the rows after the new one, when there are any. Those rows rebind and get correct tags. notifyDataSetChanged would also work, but it throws away item animations for the whole feed.

Here is a worked example. For [slider ArrayList, DpItem, null], insertOptionsRow(0) finds no marker. It clamps 0 to 0, sees the slider at 0 and uses 1, which gives [slider, marker, DpItem, null]. It notifies an insert at 1, notifies a change at 2 for two rows, and returns 1. A second call returns 1 and changes nothing. insertOptionsRow(99) on a three-element list clamps to 3, so the row goes after the progress null. Keeping the placeholder last is the caller's job, like every other list mutation.

What else has to change is mostly documentation. The class header lists the runtime types getItemViewType dispatches on and now has to mention the marker. The items field doc has to stop saying that any other object becomes a banner container. onCreateViewHolder needs no change because its typeOptions case already exists. The binding is already complete. The marker row adds one to getItemCount, like any other non-wallpaper row, so the load-more check in the scroll listener counts it. That probably shifts the trigger by one row at most.

The screens that build this adapter today pass lists made of the slider, DpItems, banners and the null placeholder. None of them hold the marker, so their view types and rows stay as they are. Only a screen that opts in sees the menu.

A test should pin down several things. getItemViewType returns typeOptions for optionsRowMarker at position 0 and deeper in the list. It returns typeAdContainer for a different plain Object. insertOptionsRow keeps an existing slider at position 0 and clamps out-of-range positions in both directions. A repeated call returns the first position without growing the list. Finally, after an insertion, tapping a wallpaper that followed the new row still opens that wallpaper and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives a home feed that mixes several row kinds in one list: a banner slider, wallpaper cards,
  * banner containers, a progress row and a shortcut menu. getItemViewType chooses the kind from
- * each element's runtime type (an ArrayList at position 0, null, DpItem, anything else),
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The constructor's
+ * each element's runtime type (an ArrayList at position 0, null, DpItem, the shared options row
+ * marker, anything else), onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * fills it. The constructor's
  * scroll listener forwards scroll deltas and asks the LoadMoreListener for more data when the last
  * visible row nears the end. loadRequested blocks further requests until the caller calls
  * resetLoadRequested. Tapping a wallpaper stores it on App, opens a full-screen screen and shows
@@ -67,11 +68,19 @@
     private final int typeOptions = 4;
     final int bannerInterval=21;
 
+    /**
+     * Placing this object in the list shows the shortcut menu row at that position. It is a plain
+     * Object, so it is never mistaken for a View, a DpItem or the slider list, and it is matched
+     * by identity. insertOptionsRow adds it at most once.
+     */
+    public static final Object optionsRowMarker = new Object();
+
     Context context;
     App app;
     /**
      * Raw list of mixed elements: null marks the progress row, DpItem a wallpaper, an ArrayList of
-     * BannerItem the slider, and a View or any other object a banner container.
+     * BannerItem the slider, optionsRowMarker the shortcut menu, and a View or any other object a
+     * banner container.
      */
     private ArrayList items;
     private final AdHelper interstitialAds;
@@ -567,6 +576,34 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Puts the shortcut menu row into the list at the given position, clamped to the list bounds,
+     * and notifies the RecyclerView. A slider at position 0 stays on top, so a request for 0 then
+     * inserts at 1. Returns the position used, or the existing position when the list already
+     * holds the marker, in which case nothing is inserted.
+     */
+    public int insertOptionsRow(int position) {
+        int existing = items.indexOf(optionsRowMarker);
+        if (existing >= 0) {
+            return existing;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        if (position == 0 && items.size() > 0 && items.get(0) instanceof ArrayList) {
+            position = 1;
+        }
+        items.add(position, optionsRowMarker);
+        notifyItemInserted(position);
+        // Rows after the new one are rebound so their click tags match their shifted positions.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the progress placeholder and every non-wallpaper row.
@@ -584,6 +621,9 @@
             return typeProgress;
         }else if (items.get(position) instanceof DpItem )
             return typeWallpaper;
+        // The marker is compared by identity, so only the shared instance selects the options row.
+        else if (items.get(position) == optionsRowMarker)
+            return typeOptions;
         else
             return typeAdContainer;
     }
